When a popup menu goes wrong, the failure is hard to diagnose. Showing without an anchor from a non-Activity context dies with a bare ClassCastException, and a layout without the content frame breaks setView with a NullPointerException. When the window cannot be shown or closed, a stack trace goes to standard error with no message saying which menu failed. Calling notifyItemChanged on a list menu before show crashes, and on a horizontal menu it does nothing without a word. The constructor also swallows any NullPointerException. Misuse should fail early with messages that name the cause, and harmless cases should not crash.

The class handles several failures, each in its own way, and none of them helps someone trying to find out what went wrong. I want to go through the error paths one at a time and give each a clear outcome. Misuse should be rejected early with a message that names the cause. Failures of the window itself should be logged with context. Calls that are harmless should simply be harmless.

The constructor scales animTime by the window animation scale. It wraps the lookup in a try that catches both SettingNotFoundException and NullPointerException and ignores them. The first is expected, because some devices do not store the setting, and the comment already promises that 250 stays in that case. The second is only there because getContentResolver can return null on a bare or mocked context. Catching it also hides any other NullPointerException from the same statement. I test the resolver for null before the lookup and keep only the SettingNotFoundException catch, with a comment saying why it is empty. The result does not change: a null resolver or a missing setting still leaves 250, and a scale of 0.5 still gives 125.

Both setView forms call getContentView().findViewById(R.id.content) and use the result as a FrameLayout. There are two ways this breaks. With no content view yet, the call itself fails with a NullPointerException. With a content view that lacks the frame, fl is null and removeAllViews fails with a NullPointerException. If some other kind of view carries that id, the assignment fails with a ClassCastException. The built-in layouts clearly have the frame, since list menus take titles and the volume control on the horizontal form calls setView. A subclass that installs its own layout through setContentView does not get that for free, though. I move the lookup into one private helper that both setView forms use. It throws IllegalStateException with a message: either there is no content view at all, or there is no FrameLayout with id content, plus the class of whatever was found under that id. Callers that use the stock layouts get exactly the frame they got before.

In showInternal, the anchorless branch gets the WindowManager and guards it with assert wm != null. Assertions are normally off on a device, so a null manager would surface as a NullPointerException on getDefaultDisplay. Later, the same branch casts context to Activity to find a parent window. With an Application context, that cast throws ClassCastException, and only after the whole menu has been measured and its opening animation started. I move both checks to the top of the anchorless branch. If context is not an Activity, it throws IllegalStateException naming the context's class and saying that show without an anchor needs an Activity. If there is no WindowManager, it throws IllegalStateException as well. So show(null) from an Application context used to throw a ClassCastException from the middle of the positioning code. Now it throws an IllegalStateException before any measuring, and the message states the requirement. The cast further down stays, because it can no longer fail. A caller would notice only the change of exception type on a path that already failed.

I considered a fallback here, such as finding the activity by unwrapping a ContextWrapper, but decided against it. That would quietly change which window the menu attaches to. The comment at the showAtLocation call and the existing cast both treat an Activity context as the contract, so making the contract explicit is the smaller and more honest step.

The BadTokenException catch around showAtLocation only calls printStackTrace. This exception is the usual sign that the anchor's window is gone or not yet attached. The trace alone does not say which menu failed or where it was meant to appear. I keep the behaviour that the menu stays hidden and nothing is thrown, because callers like the list screens call show from click handlers and should not crash when their window is going away. Instead of the bare trace, I log a warning under a class tag with the exception attached. It gives the number of items, the computed popupX and popupY, and the parent view. To name the parent in the message, I work it out into a local before the try. Computing it outside the try changes nothing that could throw BadTokenException, because getWindow and getDecorView do not throw it. I also rewrite the comment above the try so it says the failure is logged rather than printed.

Closing has the same weakness in two places. The runnable posted from the closing animation's onAnimationEnd catches any Exception from PopupWindow.dismiss and prints it. fastDismiss catches IllegalArgumentException and prints it. That exception is what the window manager throws when the view is no longer attached, for example after the activity has finished. Neither case should crash, and the catch types stay as they are. Both become warnings under the same tag, with a message saying which close failed and that the window is probably already gone. The comments that promised printing are corrected to say the failure is logged.

Logging needs the android.util.Log import and a TAG constant. I place the constant with the other fields, next to desiredWidth and desiredHeight.

Vertical.notifyItemChanged calls adapter.notifyDataSetChanged unconditionally. The adapter only exists after show has run with at least one item, and the class comment even warns that show must come first. Calling it earlier throws a NullPointerException. There is no reason for that to be an error. Before show, no rows exist, and show builds the adapter from the items list as it then stands, so the change will appear anyway. So when adapter is null, the method returns, and the class comment now says so. Take an item added with marked false: the caller sets marked to true and calls notifyItemChanged before show. Today that throws. With the change, the call returns, and show then builds the row with the mark visible.

Horizontal.notifyItemChanged consists of assert false. On a device that is a silent no-op: the row views built in show are never rebound, and a change to marked simply does not appear. I do not want to start throwing here, because something like the volume control is a Horizontal, and a call that is a no-op today must not begin to crash. I log a warning naming the item's title and saying the change is not displayed, and I keep the assert after it. Debug runs with assertions enabled still stop there as before. I guard the title lookup against a null item so the warning itself cannot fail.

I leave click alone. The header and footer rows of the list are added as not selectable, so position - 1 always lands inside items. The horizontal tags are the loop indices, so there is no out-of-range case to handle. I also keep prepareAnimation ahead of showAtLocation, because moving it would change the order of the opening sequence for no error-handling gain.

As for edge cases: getContentFrame must not throw for the stock layouts, so setTitle and the volume control's setView keep working unchanged. The anchorless checks apply only when anchor is null. Every caller that passes a view, including the volume control with the decor view, skips them. A menu shown with zero items still leaves adapter null, and a later notifyItemChanged now returns instead of crashing. The scaling result is the same for every resolver that exists.

Tests should pin down several things. show(null) on a menu built with a non-Activity context throws IllegalStateException, and its message names the context class. setView on a menu whose content view lacks the frame throws IllegalStateException rather than NullPointerException. Vertical.notifyItemChanged before show does not throw, and the marked state set before show appears in the built row. A menu whose anchor has been detached does not throw from show. The constructor with a context whose resolver is null still ends with animTime at 250.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -130,6 +131,7 @@
      * A value of 0 in either dimension means wrap content, up to the size of the visible frame.
      */
     private int desiredWidth, desiredHeight;
+    private static final String TAG = "PopupMenu";
 
     protected PopupMenu(Context c, OnPopupMenuClickListener listener) {
         super(c);
@@ -140,12 +142,15 @@
         setTouchable(true);
         setOutsideTouchable(true);
         animTime = 250;
-        try {
-            // Scales the 250 ms base by the system window animation scale: 0.5 gives 125, and 0
-            // turns animations off. If the setting is missing, 250 stays.
-            animTime *= Settings.System.getFloat(c.getContentResolver(), Settings.System.WINDOW_ANIMATION_SCALE);
-        } catch (Settings.SettingNotFoundException e) {
-        } catch (NullPointerException e) {
+        // Scales the 250 ms base by the system window animation scale: 0.5 gives 125, and 0
+        // turns animations off. If the context has no content resolver or the setting is
+        // missing, 250 stays; no other failure is hidden.
+        if (c.getContentResolver() != null) {
+            try {
+                animTime *= Settings.System.getFloat(c.getContentResolver(), Settings.System.WINDOW_ANIMATION_SCALE);
+            } catch (Settings.SettingNotFoundException e) {
+                // Not every device stores the setting; the default length is right then.
+            }
         }
 
     }
@@ -168,7 +173,7 @@
     public View setView(int layoutId) {
         // Both setView forms clear the content FrameLayout first, so it holds only the newest
         // view.
-        FrameLayout fl = getContentView().findViewById(R.id.content);
+        FrameLayout fl = getContentFrame();
         fl.removeAllViews();
         // Inflating against the parent with attachToRoot false applies the XML layout params;
         // addView then attaches the view.
@@ -178,10 +183,26 @@
     }
 
     public View setView(View v, ViewGroup.LayoutParams lp) {
-        FrameLayout fl = getContentView().findViewById(R.id.content);
+        FrameLayout fl = getContentFrame();
         fl.removeAllViews();
         fl.addView(v, lp);
         return v;
+    }
+
+    /**
+     * Returns the FrameLayout with id content that both setView forms fill. A missing content
+     * view or frame, e.g. in a custom layout installed through setContentView, fails here with a
+     * message naming what is missing instead of a bare NullPointerException.
+     */
+    private FrameLayout getContentFrame() {
+        View root = getContentView();
+        if (root == null)
+            throw new IllegalStateException("PopupMenu has no content view; call setContentView before setView");
+        View fl = root.findViewById(R.id.content);
+        if (!(fl instanceof FrameLayout))
+            throw new IllegalStateException("PopupMenu content view has no FrameLayout with id 'content'"
+                    + (fl == null ? "" : ", found " + fl.getClass().getName()));
+        return (FrameLayout) fl;
     }
 
     /**
@@ -251,8 +272,15 @@
         } else {
             // Without an anchor, the whole display serves as both the limit and the anchor
             // rectangle, so the menu centres on screen.
+            // The anchorless popup is parented to the activity's window further down, so any
+            // other context cannot work; fail now with a clear message instead of a
+            // ClassCastException after the menu has been measured.
+            if (!(context instanceof Activity))
+                throw new IllegalStateException("PopupMenu.show(null) needs an Activity context, got "
+                        + context.getClass().getName());
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            assert wm != null;
+            if (wm == null)
+                throw new IllegalStateException("PopupMenu.show(null): no WindowManager available to size the menu");
             Display d = wm.getDefaultDisplay();
             displayFrame.set(0, 0, d.getWidth(), d.getHeight());
             rcAnchor = displayFrame;
@@ -314,14 +342,15 @@
         originX = Math.max(1, Math.min(rootWidth - 1, originX));
         originY = Math.max(1, Math.min(rootHeight - 1, originY));
         prepareAnimation(root);
-        // If the window manager rejects the parent's token, the exception is printed and the menu
-        // stays hidden.
+        // Without an anchor, the activity's window is the parent that gives the token.
+        View parent = anchor != null ? anchor : ((Activity) context).getWindow().getDecorView();
+        // If the window manager rejects the parent's token, usually because its window is gone or
+        // not attached yet, a warning naming the parent is logged and the menu stays hidden.
         try {
-            // Without an anchor, the activity's window is the parent that gives the token.
-            showAtLocation(anchor != null ? anchor : ((Activity) context).getWindow().getDecorView(),
-                    Gravity.NO_GRAVITY, popupX, popupY);
+            showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show popup menu with " + items.size() + " items at " + popupX + "," + popupY
+                    + ": the window of " + parent + " has no valid token", e);
         }
     }
 
@@ -373,10 +402,10 @@
                     root.post(() -> {
                         try {
                             // PopupMenu.super reaches PopupWindow.dismiss, which skips this
-                            // override and its animation. Failures are printed, not thrown.
+                            // override and its animation. Failures are logged, not thrown.
                             PopupMenu.super.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Closing popup menu after its animation failed; the window is probably already gone", e);
                         }
                     });
                 }
@@ -391,13 +420,13 @@
 
     /**
      * Closes with no animation and is used after a click the listener accepts. An
-     * IllegalArgumentException from closing the window is printed.
+     * IllegalArgumentException from closing the window is logged as a warning, not thrown.
      */
     protected void fastDismiss() {
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing popup menu after a click failed; the window is probably already gone", e);
         }
     }
 
@@ -462,8 +491,8 @@
     }
 
     /**
-     * The list form. Its adapter is created in show, so notifyItemChanged needs show to have run
-     * first.
+     * The list form. Its adapter is created in show; notifyItemChanged before that has nothing to
+     * refresh and returns, since show reads the items as they are then.
      */
     public static class Vertical extends PopupMenu {
         private PMAdapter adapter;
@@ -480,6 +509,10 @@
 
         @Override
         public void notifyItemChanged(Item itm) {
+            // Before show, or when show found no items, there is no adapter; show builds the rows
+            // from the current items, so there is nothing to refresh.
+            if (adapter == null)
+                return;
             adapter.notifyDataSetChanged();
         }
 
@@ -586,6 +619,10 @@
 
         @Override
         public void notifyItemChanged(Item itm) {
+            // The row views are built once in show and never rebound, so the change is not
+            // drawn. Assertions are usually off on devices, so the ignored call is logged too.
+            Log.w(TAG, "Horizontal popup menu cannot refresh item '" + (itm == null ? null : itm.title)
+                    + "' after show; the change is not displayed");
             assert false;
         }
 
